The feed view model test can pass while the feed misbehaves. Hiding a creator is only tried when every remaining reel belongs to that creator, so wiping the whole feed would look correct. After "not interested" the test counts reels without checking which one left, and it never checks whether the like landed on other reels too. Make the scenario prove that each action affects exactly the reels it should, and that dismissing reels leaves the stored reels and the like in place. A wait that times out should also say what it was waiting for.

The present scenario seeds three reels, one owned by "ali" and two by "omar". It likes the first reel, marks it as not interested, and then hides " Omar ". Each step is followed by a check, but the checks are looser than they look, because the seed data leaves no reel that should survive the last step.

The clearest gap is `hideCreator`. When it is called, the expected feed is `ids[1]` and `ids[2]`, both owned by "omar", and the test expects an empty list. A correct implementation gives an empty list, but so does one that ignores its argument and clears the feed. The padded, capitalised name is meant to prove that the name is normalised, yet an implementation that never compares names passes as well.

The check after `notInterested(ids[0])` has a similar weakness. It compares the feed size with 2, so dropping `ids[1]` by mistake satisfies it just as well as dropping `ids[0]`. The dismissed reel is also the only one by its creator, so the test cannot tell whether the call removes one reel or everything from that creator. The like check only looks at `ids[0]`, so a like written to all three reels goes unnoticed.

I fix this mainly through the seed data, by adding two reels from a third creator, "omar2". Two reels from one creator let me dismiss one and require the other to stay. The name starts with "omar" on purpose: hiding " Omar " must remove `ids[1]` and `ids[2]` but keep `ids[3]` and `ids[4]`. That rules out clearing the feed, and it also rules out matching by prefix or substring. I expect the view model to compare whole usernames after trimming and ignoring case, which is probably what it does, since the existing check already relies on that normalisation.

With five reels, the steps give distinct results. After `notInterested(ids[0])` the feed must hold `ids[1]` to `ids[4]`. After `hideCreator(" Omar ")` it must hold `ids[3]` and `ids[4]`, where an implementation that clears everything now gives an empty list and fails. After `notInterested(ids[3])` only `ids[4]` may remain, and an implementation that drops the whole creator fails there. Hiding "omar2" then empties the feed, so the original assertion on an empty list keeps its place at the end.

I compare ids instead of counts, and I sort both sides before comparing. The test has no reason to fix the order in which the feed ranks reels, and liking one may well influence that order. I prefer sorted lists to sets because a set would hide a reel that is shown twice. The exact comparison also covers the old size check: four expected ids can only match a feed of four reels. I apply it once right after loading too, so a wrong starting feed is reported there and not blamed on a later action.

For the like, I read all seeded reels from the store and keep the ids whose `likedByUsernames` contains "me". The wait succeeds only when that list is exactly `ids[0]`. Under the present check, likes on `ids[0]` and `ids[1]` together pass; under the new one the list has two entries, never equals the expected one, and the wait fails. The read still goes through `getReel` in `runBlocking` on every poll, so the polling itself works as before.

The same read is useful once more at the end. Dismissing a reel is the viewer's choice about their own feed, so it should not remove the reel or its like from the store. After the feed is empty, all five reels must still be readable, because the `!!` on `getReel` ends the test otherwise, and the like must still be on `ids[0]` alone. This check has a limit: it catches damage done by the time of the read, not a deletion that some background work would carry out later.

`waitFor` currently ends in a bare `assertTrue(check())`, so a timeout gives an assertion error with no message. I make it take a description that goes into the failure message. I make this parameter required, because there are only two waits in the test and an optional one is easily forgotten. The helper is private, so no other file is affected, and the 100 rounds with their 20 ms sleep stay the same.

I considered splitting the new cases into separate test methods. I keep one scenario because it counts every reel in the feed, and separate methods would depend on the in-process Firestore starting empty each time, which still has to be checked. No wait may come between the dismissals either: the checks there rely on the UI state changing at once, and that immediate change is part of what the test pins down. The comments on the seed data and on the class need to describe the new set of reels.

@@ -39,7 +39,8 @@
 import org.robolectric.annotation.Config
 
 // The reels feed through the in-process Firestore: published reels reach the pager, a like is
-// stored, and "not interested" / "hide creator" take reels out of the feed.
+// stored on the liked reel alone, "not interested" takes one reel out of the feed, "hide creator"
+// takes out that creator's reels only, and neither changes what is stored.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FeedViewModelTest {
@@ -76,41 +77,68 @@
     /**
      * Polls for at most 100 rounds. Each round where the check fails idles the main looper and
      * sleeps 20 ms, about 2 s in all. Once the check holds, the remaining rounds do nothing. The
-     * final assert fails the test if the condition never came true.
+     * final assert fails the test if the condition never came true, and its message names [what]
+     * the test was waiting for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) { if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(check())
+        assertTrue("Timed out waiting for $what", check())
+    }
+
+    /**
+     * Expects the feed to show exactly these reels. Both sides are sorted, so the feed's ranking
+     * does not matter, but a missing, extra or repeated reel fails the test.
+     */
+    private fun assertShown(vm: FeedViewModel, expected: List<String>) {
+        assertEquals(expected.sorted(), vm.uiState.value.reels.map { it.id }.sorted())
+    }
+
+    /**
+     * The ids among [ids] whose stored reel lists "me" as a liker, in the order given. The !! ends
+     * the test if one of the reels is no longer stored.
+     */
+    private fun likedByMe(ids: List<String>): List<String> = runBlocking {
+        ids.filter { reels.getReel(it)!!.likedByUsernames.contains("me") }
     }
 
     @Test
     fun feedShowsReelsAndDropsThoseTheViewerDoesNotWant() {
         // createReel returns a nullable id, and the !! ends the test if it is null. Index i gives
-        // reel i its own URL (v0, v1, v2) and caption. Two of the three reels belong to "omar", so
-        // hiding that creator later removes two at once.
+        // reel i its own URL (v0 to v4) and caption. Two reels belong to "omar", so hiding that
+        // creator later removes two at once. Two more belong to "omar2", whose name only starts the
+        // same way: they must outlive "omar", and one of them must outlive the other.
         val ids = runBlocking {
-            listOf("ali", "omar", "omar").mapIndexed { i, owner ->
+            listOf("ali", "omar", "omar", "omar2", "omar2").mapIndexed { i, owner ->
                 reels.createReel(owner, owner, "", "https://media.test/v$i.mp4", ReelUploadOptions(caption = "reel $i"))!!
             }
         }
         session.setUser(RegisteredUser(username = "me", firstName = "Me"))
         val vm = feed()
         vm.start()
-        waitFor { vm.uiState.value.reels.size == 3 }
+        waitFor("all seeded reels to reach the feed") { vm.uiState.value.reels.size == ids.size }
+        assertShown(vm, ids)
 
         val first = vm.uiState.value.reels.first { it.id == ids[0] }
         vm.toggleLike(first)
-        // getReel suspends, so the check runs it in runBlocking on each poll until the stored reel
-        // lists "me" as a liker.
-        waitFor { runBlocking { reels.getReel(ids[0])!!.likedByUsernames.contains("me") } }
+        // Every stored reel is read again on each poll, until "me" is a liker of ids[0] and of no
+        // other reel.
+        waitFor("the like to be stored on the liked reel alone") { likedByMe(ids) == listOf(ids[0]) }
 
         vm.notInterested(ids[0])
-        // Checked right after the call: ali's reel ids[0] leaves the feed, so 3 reels become 2.
-        assertEquals(2, vm.uiState.value.reels.size)
+        // Checked right after the call: ali's reel ids[0] leaves the feed and the other four stay.
+        assertShown(vm, ids.drop(1))
         assertEquals("Got it. You'll see fewer reels like this.", vm.uiState.value.toast)
         // The name is padded and capitalised, and the test still expects it to match owner "omar".
-        // Both remaining reels, ids[1] and ids[2], must go, leaving no ids.
+        // ids[1] and ids[2] must go, while both reels of "omar2" stay.
         vm.hideCreator(" Omar ")
+        assertShown(vm, listOf(ids[3], ids[4]))
+        // "Not interested" is about one reel: the other reel of the same creator stays.
+        vm.notInterested(ids[3])
+        assertShown(vm, listOf(ids[4]))
+        vm.hideCreator("omar2")
         assertEquals(emptyList<String>(), vm.uiState.value.reels.map { it.id })
+
+        // The feed is empty, but all reels are still stored and the like is still in place.
+        assertEquals(listOf(ids[0]), likedByMe(ids))
     }
 }
